When a tapped link points to an app that isn't installed, the web page screen ignores the failure and lets the WebView try the address itself. The page being read then gives way to an error the user can't act on. The user should stay on the page and get a brief message that the link can't be opened, and the cause should be logged. Links the WebView can load itself must keep working.

The link handler builds an ACTION_VIEW intent from the address and calls startActivity. If that throws, the catch discards the exception and returns false, which tells the WebView to carry on with the address itself. For a custom scheme that only a missing app understands, this can't succeed: the WebView has no loader for it, so it shows its own unknown-scheme error in place of the page. Nothing records why the intent failed either.

The simplest fix would be to return true from the catch, but that would break links that rely on the fallback today. An about:blank link usually has no app to view it, and a file: link can be refused when it is put into an intent on newer Android versions. In both cases returning false is right, because the WebView can load the address. So the failure path has to ask whether the WebView could load the address and give up only when it can't. URLUtil.isValidUrl already recognises web, file, about, javascript and content addresses. It leaves out data: and blob:, so I check those separately in a small helper, isPageUrl, inside the client.

Take someapp://open?id=5 with no matching app installed. startActivity throws ActivityNotFoundException. Under the present lines the handler returns false and the WebView attempts the address. Under the new lines the exception is logged, isPageUrl is false, a toast appears and the handler returns true, so the current page stays. With about:blank and the same exception, isPageUrl is true and the handler still returns false, exactly as now, apart from the log entry. When startActivity succeeds, the catch isn't entered and the result is still true.

For the message I use the platform string android.R.string.httpErrorUnsupportedScheme rather than a hard-coded sentence, because it comes translated with the system and needs no new resource. I keep the broad catch: an app may also refuse the launch with a SecurityException, and the user is equally stuck then. The wording is a little imprecise for that case, but the logged exception keeps the real cause. A toast suits this better than a dialog, since a page may trigger such an address from script and a dialog would interrupt reading. WebViewHorizontalScreenActivity and WebViewVerticalScreenActivity extend this class, so they should pick up the same behaviour unless they install a client of their own, which still has to be checked.

A test should pin down both sides of the decision. With startActivity made to throw, a custom scheme must return true and show one toast, while about:blank, a data: address and a blob: address must return false and show none. A case where the intent starts normally should return true with no toast.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytavik.bostan.R;
 import com.sytavik.kcastle.base.BaseActivity;
@@ -170,9 +172,27 @@
                         startActivity(intent);
                     }
             } catch (Exception e) {
-                return false;
+                Log.w("WebTrace", "无法打开链接:" + url, e);
+                if (isPageUrl(url)) {
+                    return false;
+                }
+                // No app took the link and the WebView cannot load it either, so the current page
+                // stays and the user is told, instead of landing on the WebView's error page.
+                Toast.makeText(WebViewActivity.this,
+                        android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
             }
             return true;
+        }
+
+        /**
+         * Tells whether the WebView can load the url itself when no other app opens it.
+         * URLUtil.isValidUrl covers web, file, about, javascript and content urls, but neither
+         * data nor blob.
+         */
+        private boolean isPageUrl(String url) {
+            return URLUtil.isValidUrl(url)
+                    || URLUtil.isDataUrl(url)
+                    || url.startsWith("blob:");
         }
     };
 
